Changing the mobile number can pair a verification code with the wrong number. The code is sent to whatever the phone field held when the SMS button was tapped. The change request then submits whatever the field holds later. If the user edits the number after requesting a code, the app sends the new number with a code meant for the old one. Meanwhile the SMS button keeps counting down, so no code can be requested for the new number. Submitting without ever requesting a code also goes straight to the server.

The change request should only go out for the number the code was actually sent to. Otherwise the user should get a clear prompt. Editing the number away from that one should make the SMS button usable again.

This screen changes the mobile number in two steps: `sendSms` and `modifyPhone`. Each one reads `binding.etPhone` on its own and trims it. `sendSms` captures the value into `userMobile` before the token request and sends the SMS to that captured value. `modifyPhone` reads the field again when the user taps `tvModify`. Nothing ties the second read to the first. The comment in `initListener` says so outright: the code goes to the number shown when `sendSms` runs, and `modifyPhone` submits whatever the field holds later.

That gap is a real flaw in the flow. Take a user who types a number, taps `tbSms`, and gets a successful response, so `binding.tbSms.start()` runs. The user then spots a typo, corrects the number, types the code that arrived, and taps modify. Today `modifyPhone` passes the corrected number, the code that went to the mistyped one, the user type and the user id into `HttpRequest.updateMobile`. The server will probably reject that pair. Worse, the SMS button is still running from the first send, so the user cannot request a code for the corrected number until it finishes on its own. The only thing the screen tells them is whatever message the server returns.

A second, smaller case has the same root. Nothing checks that a code was ever requested on this screen. A user can type a number and any digits into `etSmsCode`, and `modifyPhone` still fetches a token and calls `updateMobile`. It costs two network round trips to learn something the fragment already knows.

The fix I want is for the fragment to remember which number the server accepted an SMS for. A single `String` field holding the last number a send succeeded for is enough. It stays null until the first successful send. `sendSms` sets it in the inner `onSuccess`, from the captured `userMobile` rather than from the field. That way it records the number the code really went to, even if the field changed while the request was pending. `modifyPhone` checks it after its existing checks. If it is null, the user is told to get a code first ("请先获取验证码"). If it differs from the number now in the field, the user is told the number changed and a new code is needed ("手机号已变更，请重新获取验证码"). Either way it returns before `showProgress()`, so no token or update request starts.

The existing empty, `StringUtils.checkPhone` and empty-code checks stay first and in the same order, with the same texts. A user who leaves the code empty still sees "请输入验证码" before any of the new prompts. The new checks only add reasons to stop. They never let through something that is rejected today.

Refusing at submit time alone would leave the button problem in place. So the fragment also needs to react when the phone field changes. I add a `TextWatcher` on `binding.etPhone`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it hands the trimmed text to a small private helper. If a number is remembered and the new text no longer equals it, the helper calls `binding.tbSms.stop()`, so the user can request a code for the new number straight away. `stop()` is already called in `onDestroyView`, where the button may well be idle, so calling it on an idle button is probably harmless. It may fire on every keystroke while the field differs, and that should be fine for the same reason.

I keep the remembered number when the field changes, and I leave `etSmsCode` alone. Suppose the user edits the number and then types it back exactly as before. The code they received is probably still valid on the server, and the mismatch check in `modifyPhone` passes again because the strings are equal. Clearing the state on any edit would force a fresh SMS for a one-character typo that was immediately undone, and the stricter option buys nothing. Only a successful new send replaces the remembered number. The button countdown is lost in the round trip, which only means the user may request another code sooner. I see no harm in that.

The captured value matters because of a race inside `sendSms`. The user can tap send and then edit the field while the token and SMS requests are in flight. By the time the inner `onSuccess` runs, the watcher has already fired for the edit, but no number was remembered yet, so it did nothing. If that `onSuccess` then started `tbSms` unconditionally, the button would count down for a number no longer on screen, and the user would be stuck again. So the success path records `userMobile` and then compares it with the current field text. It starts the button only if they match. If they do not match, the button stays idle so a new code can be requested, and the `modifyPhone` check still blocks the stale pairing. I update the comment there to say why the start is conditional.

On a successful `updateMobile`, I clear the remembered number before the success toast. The host activity is asked to finish right after, so it matters little in practice. Still, it keeps the field's meaning honest: a code that has just been used is no longer something to pair a number with. The cache writes after `_activity.finish()` stay exactly as they are, and so does the existing comment that `finish` does not stop the method.

The comment in `initListener` currently describes the mismatch as how things work. Once the fix is in, that is false. I rewrite it to say both actions still read the same field, that `modifyPhone` now refuses a number other than the one the code went to, and that editing the field re-enables the SMS button. The comment above the checks in `modifyPhone` also needs extending, since it lists exactly which checks run before a request.

Two concrete runs show the difference, assuming `StringUtils.checkPhone` accepts both numbers. The user sends a code to 13800000000, the send succeeds, the field is changed to 13900000000, and a code is typed. Today `tbSms` keeps running, and tapping modify calls `updateMobile` with 13900000000 and the code from the first SMS. With the change, the edit stops `tbSms`. Tapping modify shows "手机号已变更，请重新获取验证码" with no network call. Tapping `tbSms` then sends to 13900000000, after which modify goes through with that number.

In the other run, the user never taps send, types 13800000000 and a code, and taps modify. Today a token is fetched and `updateMobile` is called. With the change, "请先获取验证码" appears and nothing is requested. One consequence is that a code obtained in an earlier visit to this screen no longer works here. `PhoneNumberEditActivity` adds a fresh fragment from `getInstance()`, so the remembered number always starts null. The state also lives only in a plain field, so it is probably lost if the fragment is recreated. I think that is acceptable for a short-lived verification step.

Nothing a caller relies on changes. `getInstance()` and the lifecycle overrides keep their signatures, and the activity still adds the fragment the same way. Request parameters, messages already shown, and the order of the existing checks stay the same.

A test should cover three things. First, a successful send followed by an edit of the number stops `tbSms`, and a modify attempt then makes no call to `getAccessToken` and shows the changed-number prompt. Second, editing the number back to the sent one lets modify go through with the original code. Third, a send whose success arrives after the field was edited records the sent number but leaves `tbSms` idle. A no-send case should assert that the get-code-first prompt appears and no request starts.

@@ -8,7 +8,9 @@
  */
 package com.bribetor.mainmodule.mine.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bribetor.baselib.fragment.BaseDataBindingFragment;
@@ -24,6 +26,10 @@
 
 public class PhoneNumberEditFragment extends BaseDataBindingFragment<MainFragmentPhoneNumberEditBinding> {
 
+    // The number the server last accepted an SMS send for, or null while no code has been sent
+    // from this screen. modifyPhone only submits this number.
+    private String smsSentMobile;
+
     public static PhoneNumberEditFragment getInstance(){
         return new PhoneNumberEditFragment();
     }
@@ -45,10 +51,27 @@
 
     @Override
     public void initListener() {
-        // Both actions read the same phone field, so the code is sent to the number shown at the
-        // time sendSms runs, while modifyPhone submits whatever the field holds later.
+        // Both actions read the same phone field. The code is sent to the number shown at the
+        // time sendSms runs, and modifyPhone refuses any other number, so editing the field after
+        // a send stops tbSms to let the user request a code for the new number.
         binding.tbSms.setOnClickListener(v -> sendSms());
         binding.tvModify.setOnClickListener(v -> modifyPhone());
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     private void sendSms(){
@@ -77,9 +100,16 @@
                     public void onSuccess(String code, String o) {
                         dismissProgress();
 
+                        // The code went to the number captured when sendSms ran, even if the
+                        // field has changed since.
+                        smsSentMobile = userMobile;
+
                         // Started only on success, so a failed send leaves tbSms idle and the user
-                        // can tap it again.
-                        binding.tbSms.start();
+                        // can tap it again. It also stays idle if the field no longer shows the
+                        // number the code went to, so a code for the new number can be requested.
+                        if (userMobile.equals(binding.etPhone.getText().toString().trim())){
+                            binding.tbSms.start();
+                        }
                     }
 
                     @Override
@@ -101,8 +131,8 @@
     private void modifyPhone(){
         final String userMobile = binding.etPhone.getText().toString().trim();
         final String verifyCode = binding.etSmsCode.getText().toString().trim();
-        // Same phone checks as sendSms, plus a non-empty verification code, before any request is
-        // made.
+        // Same phone checks as sendSms, plus a non-empty verification code and a number that
+        // matches the one the code was sent to, before any request is made.
         if (TextUtils.isEmpty(userMobile)){
             toast("请输入电话号码");
             return;
@@ -115,6 +145,16 @@
 
         if (TextUtils.isEmpty(verifyCode)){
             toast("请输入验证码");
+            return;
+        }
+
+        if (smsSentMobile == null){
+            toast("请先获取验证码");
+            return;
+        }
+
+        if (!smsSentMobile.equals(userMobile)){
+            toast("手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -133,6 +173,8 @@
                     @Override
                     public void onSuccess(String code, String o) {
                         dismissProgress();
+                        // The code has been used, so it no longer pairs with any number.
+                        smsSentMobile = null;
                         toast("手机号修改成功");
                         // finish does not stop this method, so the cache updates below still run
                         // after the activity is asked to close.
@@ -163,6 +205,15 @@
 
     }
 
+    private void onPhoneChanged(String mobile){
+        // Once the field no longer shows the number the code went to, stop tbSms so a code for
+        // the new number can be requested. The sent number is kept, so typing it back still
+        // lets modifyPhone use the code already received.
+        if (smsSentMobile != null && !smsSentMobile.equals(mobile)){
+            binding.tbSms.stop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
